The forward screen test picks a single friend and checks only that this friend's chat ends up with the text. A screen that sends to just the first of several picks, or to friends nobody picked, would still pass. Please cover forwarding to more than one friend at once: every picked friend gets the text from the person forwarding it, a friend who was not picked keeps the chat as it was, and the writer's own chat is untouched. Also check that someone who is not a friend is not offered. The single-friend case must stay covered.

The one scenario here has Ada receive "hey" from Cyra and "look at this" from Bob, open the forward screen with Bob's message, pick Cyra and send. It then waits until Cyra's chat reads "look at this" and asserts that the sender is Ada. That is a sound check of one path, but it says nothing about where else the text goes.

The gap is easiest to see by imagining broken screens. Suppose sending ignores the selection and delivers to every friend. Cyra is Ada's only friend in this scenario, so her chat shows "look at this" with Ada as sender and the test passes. The same holds for a screen that handles only the first selected entry: with one pick, first and all are the same thing.

The screen has a list of selected entries, and the present lines wait until its adapter counts exactly 1. A list with a count suggests that several friends can be picked in one visit, so that is the case I want pinned down. I infer this from the selected list rather than from the activity itself. If a second tap turns out to replace the first pick, the wait for a count of 2 fails at that point, which is a clear enough signal.

A comment in the scenario also states that only friends are offered as the ones to forward to, yet nothing asserts it. Bob is the natural subject: he has a chat with Ada but is not her friend. If the screen offered recent chats as well, he would show up, and the present lines would not notice.

I could stretch the existing scenario to two picks, but then the single pick would lose its own coverage, and a failure would no longer say which case broke. A second test beside the first is better. It uses Cyra and Dora as picked friends, Eli as a friend left alone, and Bob as the writer.

Copying the whole body for that would duplicate the awkward parts: the intent extra, the forced layout of the list, and the polling with its rethrown InterruptedException. So I turn those steps into small private helpers that both tests call. openForward builds the screen, offered lays the list out and looks up a name, pick taps a row and waits for the selection count, and waitForText polls a chat. A deliver helper takes over the text bean setup, since the new scenario needs four incoming messages.

I keep rowNamed exactly as it is. The group chat test calls it with its own list and the name "Dan", so its signature and result must not move. The new offered helper sits on top of it and is private, because the 1080x1920 layout of rv_search belongs to this screen only.

The layout step matters for the negative check. A RecyclerView has no child rows until it is laid out, so looking for Bob in a list that is not yet filled would return null and prove nothing. The new test therefore first waits until Eli is offered, and only then asserts that Bob is not. Both lookups go through the same layout, so a null for Bob is a statement about a list that has friends in it.

The check on Eli needs similar care. His chat starts with "hey", and I wait for that chat to be in the conversation list before opening the screen. The expected value afterwards is again "hey". With the screen that sends to every friend, Eli's last text becomes "look at this" and the assertion fails, where the present scenario stays green.

For the screen that sends only to the first pick, Cyra's chat turns to "look at this" but Dora's stays at "hey". The present lines never have a Dora and pass. Under the new test, waitForText for Dora never sees the content it wants, so the wait fails. For both picked friends I also assert that the sender is Ada, as the single case already does for Cyra.

Bob's chat already reads "look at this", so comparing the text there would not reveal a copy sent back to him. The sender does: the last message in his chat must still carry Bob's id, while a stray forward would carry Ada's. That is why this assertion looks at getSenderUserId and not at the content.

There is one limit I accept. The checks on Eli and Bob run once, right after both picked chats show the text. A stray copy that arrives later than that could slip by. Waiting for Cyra and Dora first makes this unlikely if the sends go out together, and I prefer that to a fixed sleep, which would slow every run and still guarantee nothing.

The wait for Bob's chat becomes slightly stricter on the way. At present it ends as soon as the conversation is non-null; through waitForText it ends when the last text equals "look at this". For the delivered message the outcome is the same, but the screen can no longer be handed a conversation whose message has not been filled in. The single pick keeps its count of 1, its send tap and its sender assertion.

The new test calls makeFriends three times for Ada before the home screen starts, where the present scenario calls it once. Probably that is harmless, since each call names its own pair, but it still has to be checked on a run. The helpers except offered declare throws Exception as the tests do, so whatever the shared host methods throw passes through, and the InterruptedException inside the polling lambda is still rethrown as an AssertionError.

@@ -3,11 +3,13 @@
  * IM. The non-friend's message is handed to SearchTransmitActivity as the thing to forward, and
  * the friend's row is picked and sent. The test then polls the conversation list until the
  * friend's chat shows the forwarded text, and checks its sender. rowNamed finds a list row by its
- * visible name; text reads a conversation's last text message, or null.
+ * visible name; text reads a conversation's last text message, or null. A second test picks two of
+ * three friends and checks that both get the text and that no other chat changes.
  */
 package vchat.contacts.search.transmit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -38,7 +40,7 @@
 import vchat.faceme.TestHost;
 import vchat.faceme.message.PrivateChatTest;
 
-/** Job 24: a received message is forwarded to a friend's chat through the forward screen. */
+/** Job 24: a received message is forwarded to one or several friends through the forward screen. */
 @RunWith(RobolectricTestRunner.class)
 public class ForwardMessageTest {
 
@@ -87,6 +89,12 @@
                 ? null : ((ImTextBean) c.getMessage().getContent()).content;
     }
 
+    private static void deliver(State.User from, State.User to, String content) throws Exception {
+        ImTextBean message = new ImTextBean();
+        message.content = content;
+        RongIMClient.deliverFromServer(from.ry_id, to.ry_id, Conversation.ConversationType.PRIVATE, message);
+    }
+
     @Test
     public void receivedTextIsForwardedToThePickedChat() throws Exception {
         State.User ada = PrivateChatTest.newUser("Ada");
@@ -95,54 +103,94 @@
         // only friends are offered as the ones to forward to
         FriendRequestTest.makeFriends(ada, cy);
         TestHost.startHome();
-        ImTextBean hey = new ImTextBean();
-        hey.content = "hey";
         // cy's chat starts with "hey", so the later check for "look at this" in that chat can only
         // pass after the forward.
-        RongIMClient.deliverFromServer(cy.ry_id, ada.ry_id, Conversation.ConversationType.PRIVATE, hey);
-        ImTextBean look = new ImTextBean();
-        look.content = "look at this";
-        RongIMClient.deliverFromServer(bob.ry_id, ada.ry_id, Conversation.ConversationType.PRIVATE, look);
-        DisplayConversation[] fromBob = new DisplayConversation[1];
+        deliver(cy, ada, "hey");
+        deliver(bob, ada, "look at this");
+        SearchTransmitActivity screen = openForward(waitForText(bob, "look at this"));
+        // One selected item means only cy was picked before sending.
+        pick(screen, "Cyra", 1);
+        TestHost.tap(screen.findViewById(R.id.send_container));
+
+        // The forwarded copy's sender is ada, who received the original, not bob, who wrote it.
+        assertEquals(ada.ry_id, waitForText(cy, "look at this").getMessage().getSenderUserId());
+    }
+
+    @Test
+    public void receivedTextIsForwardedToEveryPickedChatAndNoOther() throws Exception {
+        State.User ada = PrivateChatTest.newUser("Ada");
+        State.User bob = PrivateChatTest.newUser("Bob");
+        State.User cy = PrivateChatTest.newUser("Cyra");
+        State.User dora = PrivateChatTest.newUser("Dora");
+        State.User eli = PrivateChatTest.newUser("Eli");
+        State.User[] friends = {cy, dora, eli};
+        for (State.User friend : friends) {
+            FriendRequestTest.makeFriends(ada, friend);
+        }
+        TestHost.startHome();
+        for (State.User friend : friends) {
+            deliver(friend, ada, "hey");
+        }
+        deliver(bob, ada, "look at this");
+        // eli's chat is there before the forward, so "hey" afterwards means it was left alone.
+        waitForText(eli, "hey");
+        SearchTransmitActivity screen = openForward(waitForText(bob, "look at this"));
+        // Once a friend is offered the list is filled, and bob's absence means something.
+        TestHost.waitFor(() -> offered(screen, "Eli") != null);
+        assertNull(offered(screen, "Bob"));
+        pick(screen, "Cyra", 1);
+        pick(screen, "Dora", 2);
+        TestHost.tap(screen.findViewById(R.id.send_container));
+
+        assertEquals(ada.ry_id, waitForText(cy, "look at this").getMessage().getSenderUserId());
+        assertEquals(ada.ry_id, waitForText(dora, "look at this").getMessage().getSenderUserId());
+        assertEquals("hey", text(PrivateChatTest.with(PrivateChatTest.conversations(), eli.ry_id)));
+        // bob's chat shows the same text either way; a copy sent back to him would be from ada.
+        assertEquals(bob.ry_id, PrivateChatTest.with(PrivateChatTest.conversations(), bob.ry_id).getMessage().getSenderUserId());
+    }
+
+    /** Opens the forward screen on the last message of the given chat. */
+    private static SearchTransmitActivity openForward(DisplayConversation from) throws Exception {
+        // The message to forward goes to the screen wrapped in a TransmitResourceBean under
+        // "key_resource_bean".
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchTransmitActivity.class)
+                .putExtra("key_resource_bean", new TransmitResourceBean(from.getMessage()));
+        return Robolectric.buildActivity(SearchTransmitActivity.class, intent).setup().get();
+    }
+
+    /** The row offered under this name, or null. */
+    private static View offered(SearchTransmitActivity screen, String name) {
+        RecyclerView list = screen.findViewById(R.id.rv_search);
+        // A RecyclerView makes its child rows only during layout, so measuring and laying it
+        // out at 1080x1920 on each call gives rowNamed rows to search.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        return rowNamed(list, name);
+    }
+
+    /** Taps the named row and waits until count friends are selected in all. */
+    private static void pick(SearchTransmitActivity screen, String name, int count) throws Exception {
+        View[] row = new View[1];
+        TestHost.waitFor(() -> (row[0] = offered(screen, name)) != null);
+        TestHost.tap(row[0]);
+        RecyclerView selected = screen.findViewById(R.id.rv_selected);
+        TestHost.waitFor(() -> selected.getAdapter() != null && selected.getAdapter().getItemCount() == count);
+    }
+
+    /** Polls the conversation list until the last text in the peer's chat equals content. */
+    private static DisplayConversation waitForText(State.User peer, String content) throws Exception {
+        DisplayConversation[] chat = new DisplayConversation[1];
         // a peer not known yet is fetched first; the list shows the chat once it has arrived
         TestHost.waitFor(() -> {
             try {
                 // The lambda cannot throw a checked exception, so an InterruptedException from
                 // conversations() is rethrown as an AssertionError.
-                return (fromBob[0] = PrivateChatTest.with(PrivateChatTest.conversations(), bob.ry_id)) != null;
+                chat[0] = PrivateChatTest.with(PrivateChatTest.conversations(), peer.ry_id);
+                return content.equals(text(chat[0]));
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         });
-
-        // The message to forward goes to the screen wrapped in a TransmitResourceBean under
-        // "key_resource_bean".
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchTransmitActivity.class)
-                .putExtra("key_resource_bean", new TransmitResourceBean(fromBob[0].getMessage()));
-        SearchTransmitActivity screen = Robolectric.buildActivity(SearchTransmitActivity.class, intent).setup().get();
-        RecyclerView list = screen.findViewById(R.id.rv_search);
-        View[] row = new View[1];
-        TestHost.waitFor(() -> {
-            // A RecyclerView makes its child rows only during layout, so measuring and laying it
-            // out at 1080x1920 on each poll gives rowNamed rows to search.
-            list.measure(0, 0);
-            list.layout(0, 0, 1080, 1920);
-            return (row[0] = rowNamed(list, "Cyra")) != null;
-        });
-        TestHost.tap(row[0]);
-        RecyclerView selected = screen.findViewById(R.id.rv_selected);
-        // One selected item means only cy was picked before sending.
-        TestHost.waitFor(() -> selected.getAdapter() != null && selected.getAdapter().getItemCount() == 1);
-        TestHost.tap(screen.findViewById(R.id.send_container));
-
-        TestHost.waitFor(() -> {
-            try {
-                return "look at this".equals(text(PrivateChatTest.with(PrivateChatTest.conversations(), cy.ry_id)));
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        });
-        // The forwarded copy's sender is ada, who received the original, not bob, who wrote it.
-        assertEquals(ada.ry_id, PrivateChatTest.with(PrivateChatTest.conversations(), cy.ry_id).getMessage().getSenderUserId());
+        return chat[0];
     }
 }
